The Notes button on the security header can end up showing the wrong stock's note. When the selected row changes while a note is still loading, the earlier background load is cancelled, but its completion can still write its note into the note box and re-enable the button, possibly after the newer load has finished. The fetch also reads the ticker id from the background thread, so it may ask for a different ticker than the one it was started for. The note shown and the button state should always belong to the ticker currently on screen, including when no ticker is selected.

Today updateNotes does three things. It returns early, with the button enabled as "Edit Notes", when the vodel already holds a note. Otherwise it sets the caption to "Notes". When vodel.tickerId has a value, it cancels any previous notesWorker, disables the button and starts a new EyeWorker. That worker's doInBackground calls getNote(getTickerId()), and its done() always re-enables the button and writes the result, or "", into vodel.note.noteBox.

The weak point is how a load ends. Calling cancel() on the old worker is the only protection against stale results. If EyeWorker behaves like a SwingWorker, which is probably the case, cancelling interrupts nothing that has already returned, and done() still runs for a cancelled worker. So a load for ticker A that is cancelled when the user moves to ticker B can still reach done() and put A's note into the note box. The noteBox change handler then changes the caption to "Edit Notes" and the tooltip to A's text, and the button is enabled while B's own load is supposed to keep it disabled. If A's response comes back after B's, A's note simply wins.

There is a second, quieter race in the same worker. doInBackground does not use the id that was current when the load started. It calls getTickerId() on the background thread, which reads vodel.tickerId at some later moment. A worker started for one row can therefore fetch the note of whatever row the vodel holds by then, and its done() cannot tell.

The early-return path has the same gap. When the vodel arrives already carrying a note, updateNotes returns without touching notesWorker. A load started for the previous row keeps running and can later overwrite the note the vodel brought with it.

There is also the case where no ticker id is set. The method sets the caption to "Notes" and then does nothing else, so the button keeps whatever enabled state the previous row left behind. Clicking it would copy getRow(), which is null here, into the vodel and open the note dialog on no row at all.

My fix rests on one idea: a load's result counts only if that load is still the current one and its ticker is still the one on screen. I capture the id on the UI thread before the worker is created, in a final local requestedId, and use it for the fetch and for the check. In done(), which runs on the UI thread like updateNotes, the worker returns without touching anything unless notesWorker is still this very worker and requestedId still equals getTickerId(). Because both checks and all the writes happen on the UI thread, there is no window between checking and writing.

For the "still current" test to mean anything, abandoning a load has to forget it as well as cancel it. I add a small private helper that cancels notesWorker if there is one and then sets it to null. updateNotes calls it first, before any branch, so the early return for a vodel that already has a note also drops an earlier load. The old in-place cancel inside the ticker branch is no longer needed. A load that finishes normally clears notesWorker itself once its checks pass, so the field never points at a finished worker.

I considered relying only on cancel() and checking a cancelled flag inside done(). That depends on an EyeWorker method this class does not use today, and it would not cover the case where the vodel's ticker changes without updateNotes running. Comparing identity and ticker id uses only what the class already has. I also considered leaving the background read of getTickerId() in place and comparing afterwards, but then the fetch itself could still be for the wrong row. Capturing the id up front fixes both at once.

For the no-ticker case I add an else branch that disables the button. That is the only change a caller can notice beyond the race fixes: with no ticker selected, the Notes button is now always off instead of keeping the previous row's state. It matches the existing rule that the button is enabled only once a note for a real row is known. The caption stays "Notes" in that case, as before. I also rewrite the updateNotes javadoc, which currently says the prior worker is cancelled only when a ticker id is set, and the field comment on notesWorker, so they describe the new behaviour.

An example, with ticker ids "1" and then "2". Under the present code, updateNotes for "1" starts worker W1. The user switches to "2", and W1 is cancelled and W2 started. If W1's done() still runs after W2's, the note box ends up holding note "1" with the caption "Edit Notes", while the header shows company "2". With the new code, W1's done() finds that notesWorker is null, because W2's done() already cleared it, not W1, and that "1" does not equal "2", and returns. The note box keeps W2's result, or "" and "Add Note" if "2" has no note.

A second example: the vodel moves from ticker "1", still loading, to a row with no ticker id. Today W1 is not cancelled, because the cancel sits inside the ticker branch. W1 then writes note "1" and enables the button on an empty header. With the new code, the first call cancels and forgets W1, the else branch disables the button, and W1's done() returns early because notesWorker is null.

Tests should pin these cases down. A load that completes after a newer one has started must leave the note box and button alone. A load that completes after the vodel moved to a row that already has a note must not overwrite that note. A load for an id must request exactly that id even if tickerId changes while it runs. With no ticker id, the button must be disabled. The normal path should still work: a single load re-enables the button and stores "" for an empty result, so the noteBox handler shows "Add Note".

@@ -304,9 +304,22 @@
 	}
 
 	/**
-	 * This view's own fetch: starting a new load cancels only this view's earlier load.
+	 * This view's own fetch: starting a new load cancels only this view's earlier load. It is
+	 * cleared whenever a load is abandoned or finishes, so a worker that completes after being
+	 * replaced can tell that its result is stale.
 	 */
 	private EyeWorker notesWorker;
+
+	/**
+	 * Cancels and forgets the pending notes load, if any. Cancelling alone is not enough, because
+	 * the worker may still reach done(); forgetting it lets done() see that it was replaced.
+	 */
+	private void cancelNotesWorker() {
+		if (notesWorker != null) {
+			notesWorker.cancel();
+			notesWorker = null;
+		}
+	}
 
 	/**
 	 * On Mac or Windows the URL goes to the system browser; on other systems it opens in an in-app
@@ -323,11 +336,13 @@
 	}
 
 	/**
-	 * A note already in the vodel enables the button as "Edit Notes" and skips the fetch.
-	 * Otherwise the caption becomes "Notes", and with a ticker id set, the prior worker is
-	 * cancelled and a new background load is started.
+	 * Any pending load is cancelled first, since it was started for an earlier row. A note already
+	 * in the vodel then enables the button as "Edit Notes" and skips the fetch. Otherwise the
+	 * caption becomes "Notes"; with a ticker id set, a new background load is started for that id,
+	 * and without one the button is disabled.
 	 */
 	private void updateNotes() {
+		cancelNotesWorker();
 		if (StringUtil.hasContent(vodel.getNote())) {
 			notes.setEnabled(true);
 			notes.setText("Edit Notes");
@@ -336,11 +351,10 @@
 			notes.setText("Notes");
 			
 		}
-		if (vodel.tickerId.getValue() != null) {
-			if (notesWorker != null) {
-				notesWorker.cancel();
-
-			}
+		// Captured here on the UI thread, so the fetch and the check in done() both use the id
+		// this load was started for, even if the vodel moves on while it runs.
+		final String requestedId = getTickerId();
+		if (requestedId != null) {
 			// Disabled while loading so the dialog cannot open on a note that has not arrived yet.
 			notes.setEnabled(false);
 
@@ -350,11 +364,17 @@
 				@Override
 				protected void doInBackground() {
 					note = HasAccountDataService.get()
-							.getNote(getTickerId());
+							.getNote(requestedId);
 				};
 
 				@Override
 				protected void done() {
+					// A load that was cancelled, replaced by a newer one, or started for a ticker
+					// that is no longer on screen leaves the button and the note box alone.
+					if (notesWorker != this || !requestedId.equals(getTickerId())) {
+						return;
+					}
+					notesWorker = null;
 					// Re-enables the button; a null or empty result is stored as "" so the noteBox
 					// handler shows "Add Note".
 					notes.setEnabled(true);
@@ -367,6 +387,10 @@
 
 			};
 			notesWorker.execute();
+		} else {
+			// No ticker means no row whose note could be edited, so the button is turned off
+			// rather than keeping the state left by the previous row.
+			notes.setEnabled(false);
 		}
 	}
 
